When someone taps a picture in a head row, the screen using the adapter is told only the tapped view and the row index. To find out which of the four pictures was chosen, it has to compare view ids from the row layout and then look up the image itself. Screens should be able to opt in to also receiving the slot within the row, counted from zero, and the resource id of the image shown there. Existing click listeners must keep receiving every tap exactly as today, before the new report, and empty slots must stay silent.

The adapter draws four images per row, yet the only thing it reports about a tap is a view and a position. The position is the row index, and the comment inside the first click handler admits the consequence: which of the four images was tapped is known only from the view argument. For a widget whose rows exist to offer four separate pictures, that leaves out the most useful part of the answer.

The cause is easy to see in the binding code. Each of the four handlers is attached in its own branch, right after a check on that slot's own image id, so at that moment the adapter knows both the slot and the image. All four handlers then make the identical call, mClickListener.onClick(view, position), and that knowledge is dropped. A receiver has to rebuild it by comparing view.getId() with image1 to image4 and then choosing the matching getter on the row item.

Take a row at position 2 whose four image ids are all non-zero. A tap on the first image calls onClick(view, 2), and so does a tap on the third; only the view object differs. If the third image's id is 2131230850, nothing in the call says so. The receiver must first work out that the view is image3 and then call getImageViewid3() on the item for row 2.

The obvious move is to widen ClickListener with two more parameters, but that breaks every class that implements it. A default method on the interface would avoid that, but it depends on the language level and desugaring set for the build, and the handlers here are all anonymous classes, so I do not want to assume it. A separate interface, SlotClickListener, with a single onSlotClick method leaves the existing contract untouched.

The next question is how a screen supplies it. A second constructor taking the new type in the fourth position would make a literal null argument ambiguous between the two listener types, so a call that compiles today could stop compiling. A setter has no such effect. It also makes the option plainly optional: the field starts as null, and an adapter on which nobody calls setSlotClickListener only ever makes the one call it makes now.

Both listeners should be served, not one in place of the other. The constructor listener is called first with the same view and position, and the slot listener follows if one is set. Replacing the first call would mean that installing the new listener silently switches off the old one, which would surprise a screen that moves over gradually. The price is that a screen interested only in slots still has to pass a ClickListener to the constructor, perhaps an empty one. I accept that, since it keeps the constructor's requirements as they are.

For the same row at position 2, a tap on the third image now gives onClick(view, 2) and then onSlotClick(view, 2, 2, 2131230850). A tap on the first image gives onClick(view, 2) and then onSlotClick with position 2, slot 0 and the first image's id. The two taps are now distinguishable without looking at the view at all.

I count slots from 0 because the row position already counts from 0, and because position * 4 + slot then gives a running index over all the pictures: the third image of row 2 is number 10. The view ids and getters count from 1, so there is a chance of confusion. The interface comment therefore states that 0 is image1 and 3 is image4.

Adding the second call to four copies of the same anonymous class would be repetitive and easy to get wrong, because the only thing that varies is the slot and the id. I move the handler into one private method, attachSlotClick, which takes the image view, the position, the slot and the image id. Each branch in getView becomes a single call with its own number and getter, which is simple to check by eye. The comment about the view argument moves there too, reworded so that it speaks of the ClickListener only.

The image id is passed in as a final parameter, so the handler holds the value the slot was bound with. The alternative is to read the dxOwnerHeadRowItem field at tap time, and that would be wrong: the field is overwritten by each getView call, so after several rows are drawn it holds whichever row was bound last. Capturing also covers the case where the first listener changes the list while handling the tap. The second call still describes the picture that was actually touched.

The slot listener itself is treated the other way round. The handler reads mSlotClickListener when the tap happens and does not capture it during binding. Rows that are already on screen therefore pick up a listener set later, and setting null stops the reports at once, so the setter has no need to call notifyDataSetChanged.

Empty slots need nothing extra. The calls to attachSlotClick stay inside the existing checks for a non-zero id, so a slot with id 0 gets no handler from them. The later pass still gives such a slot the transparent colour and clears its listener, which matters when a recycled row previously had a picture there. Take a row whose fourth id is 0: touching that space reaches neither listener today, and after the change it still reaches neither. It follows that onSlotClick never delivers an image id of 0.

Recycling in the filled case works as before too. Each getView call attaches a fresh handler, so a row view reused for position 7 after position 1 reports 7, now together with the slot and the id of the item at 7. The class comment has to change as well, since it says that all taps go to the one ClickListener; it should name the second receiver and the order in which the two are called.

A test should bind a row with four distinct ids, perform a click on each image and check that the slots come out as 0, 1, 2 and 3 with the matching ids, each after an onClick with the same view and position. It should also click with no slot listener set and expect only the old call, and set the listener after binding to confirm that it takes effect without a rebind. Finally, it should reuse one row view for a second item with one id of 0, checking that the empty slot stays silent and that the others report the new position and ids.

@@ -3,8 +3,9 @@
  * inflated from the layout id passed as textViewResourceId, with their views cached in a
  * ViewHolder on the row's tag. Each getView call attaches click listeners to the filled slots,
  * then sets every image to its resource. A slot with id 0 instead gets a transparent colour and
- * its listener removed. All taps go to the one ClickListener given at construction, which receives
- * the tapped view and the row position.
+ * its listener removed. All taps go to the ClickListener given at construction, which receives the
+ * tapped view and the row position. If a SlotClickListener has been set, it is called next and also
+ * receives the slot index within the row and the resource id of the image in that slot.
  */
 package com.evvanex.game.max.widget;
 
@@ -34,11 +35,28 @@
 
     private ClickListener mClickListener;
 
+    /**
+     * Optional second listener, which is also told the tapped slot and its image. Null until
+     * setSlotClickListener is called.
+     */
+    private SlotClickListener mSlotClickListener;
+
     public DxOwnerHeadRowItemAdapter(Context context, int textViewResourceId,
                                      List<DxOwnerHeadRowItem> objects,ClickListener mClickListener) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Sets a listener that learns the tapped slot and its image as well as the row. It is called
+     * after the ClickListener from the constructor, which still gets every tap. The listener is
+     * looked up when a tap happens, so rows already on screen use it without being bound again.
+     *
+     * @param slotClickListener the listener, or null to remove the current one
+     */
+    public void setSlotClickListener(SlotClickListener slotClickListener) {
+        mSlotClickListener = slotClickListener;
     }
 
     @Override
@@ -67,42 +85,22 @@
 
             // Click handlers are set on each call, so a reused row gets the current position.
             if (dxOwnerHeadRowItem.getImageViewid1()!=0) {
-                viewHolder.easeImageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is the row index. Which of the four images was tapped is
-                        // known only from the view argument.
-                        mClickListener.onClick(view, position);
-
-                    }
-                });
+                attachSlotClick(viewHolder.easeImageView1, position, 0,
+                        dxOwnerHeadRowItem.getImageViewid1());
             }
 
             if (dxOwnerHeadRowItem.getImageViewid2()!=0) {
-                viewHolder.easeImageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClickListener.onClick(view, position);
-                    }
-                });
+                attachSlotClick(viewHolder.easeImageView2, position, 1,
+                        dxOwnerHeadRowItem.getImageViewid2());
             }
 
             if (dxOwnerHeadRowItem.getImageViewid3()!=0) {
-                viewHolder.easeImageView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClickListener.onClick(view, position);
-
-                    }
-                });
+                attachSlotClick(viewHolder.easeImageView3, position, 2,
+                        dxOwnerHeadRowItem.getImageViewid3());
             }
             if (dxOwnerHeadRowItem.getImageViewid4()!=0) {
-                viewHolder.easeImageView4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClickListener.onClick(view, position);
-                    }
-                });
+                attachSlotClick(viewHolder.easeImageView4, position, 3,
+                        dxOwnerHeadRowItem.getImageViewid4());
             }
 
         // Empty slots get a transparent colour and lose their listener. Without this, a recycled
@@ -136,6 +134,25 @@
     }
 
     /**
+     * Makes a filled slot report its taps. The slot and image id are captured here, because
+     * dxOwnerHeadRowItem may already hold another row's item when the tap happens.
+     */
+    private void attachSlotClick(EaseImageView imageView, final int position, final int slot,
+                                 final int imageId) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is the row index. The ClickListener can tell the four images apart
+                // only by the view argument.
+                mClickListener.onClick(view, position);
+                if (mSlotClickListener != null) {
+                    mSlotClickListener.onSlotClick(view, position, slot, imageId);
+                }
+            }
+        });
+    }
+
+    /**
      * 一行中的四个图片
      */
     public class ViewHolder {
@@ -159,4 +176,18 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Receives taps on any filled image together with its place in the row. Empty slots are never
+     * reported.
+     */
+    public interface SlotClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position the adapter position of the row
+         * @param slot     the slot within the row, from 0 for image1 to 3 for image4
+         * @param imageId  the resource id of the image the slot was bound with, never 0
+         */
+        void onSlotClick(View view, int position, int slot, int imageId);
+    }
+
 }
